The sub diagram list in the table cell can only be worked with the mouse: editing, adding and removing all need a click on a small button. Please make these actions available from the keyboard while the list has focus: F2 to edit the selected sub diagram, Insert to open the add menu, Delete to remove the selected one. Users should be able to find out about the keys from the buttons themselves. Removing must also work several times in a row; today nothing is selected after a removal, so the next one has no effect until the user picks another entry.

The constructor wires one handler, actionListener, to the list as a mouse listener and to the three buttons as an action listener. That is the whole of the input wiring there, so a user who has moved through the list with the arrow keys must still reach for the mouse to do anything with the selected diagram. The buttons also get no tool tips at that point, so if I add keys, the buttons are the natural place to announce them.

Keys alone would not be enough, because of what removeSelectedSubDiagram does afterwards. It takes the selected value, removes it from owner and from the list model, and disables the edit and remove buttons only when the model is empty. It never chooses a new selection. Take a list of A, B and C with B selected: after one removal the model holds A and C, nothing is selected, and both buttons are still enabled. A second removal reads a null selected value, fails the null check and does nothing. With the mouse that is a nuisance; with a Delete key it makes repeated presses look broken.

For the keys I want each one to behave exactly like its button, so the bound action calls doClick on the button instead of calling the edit, add or remove methods directly. That keeps one route through actionListener, and the enabled state already kept on the buttons applies to the keys for free: when the list is empty and the remove button is disabled, Delete has no effect. Calling the methods directly would work too, but it would set up a second path that could drift from the first.

I bind on the list's own input map, which applies only while the list itself has focus. Binding on the surrounding panel would catch the keys when a button has focus as well, but then a key could act on one button while another is focused, which is harder to explain. The cost is that after clicking a button the user has to return focus to the list before the keys work, and I accept that.

The choice of keys matters because the list sits inside a table. Enter is tempting for editing, but a JTable normally uses it to finish editing and move to the next row, and taking it away would surprise people. F2 is the usual key for changing a name or entry. The table has its own use for F2, and a binding on the focused list takes precedence over it, so F2 pressed in this list now means edit the diagram. Insert and Delete without modifiers are not among the standard list or table bindings, so they should not displace anything.

For the selection I record the selected index before anything is removed, then select the smaller of that index and the last index of the shrunken model. With A, B, C and B selected, the index is 1 and the new size is 2, so the minimum is 1 and C becomes selected. With C selected, the index is 2, the last index is 1, and B becomes selected. When the only entry is removed the size is 0, the existing branch disables the two buttons, and no selection is attempted. I also scroll the chosen entry into view. Clicking the remove button gains the same behaviour, which is what the request asks for.

The tool tip text is built from a short description and the name that KeyEvent gives the key, so the hint and the binding come from the same key code. SubDiagramsProperty keeps one static editor, so binding in the constructor is enough for every cell it serves; nothing has to be registered again per row.

A test should press Delete through the list's action map on three entries with the middle one selected, and check that the selection lands on the following entry, then on the remaining one, and that the buttons end up disabled. It should also check that Delete on an empty list leaves owner alone, and that each tool tip names its key.

@@ -3,10 +3,13 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -17,6 +20,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
@@ -100,8 +104,31 @@
 		addButton.addActionListener(actionListener);
 		removeButton.addActionListener(actionListener);
 
+		bindKey(editButton, KeyEvent.VK_F2, "Edit the selected sub diagram");
+		bindKey(addButton, KeyEvent.VK_INSERT, "Add a sub diagram");
+		bindKey(removeButton, KeyEvent.VK_DELETE, "Remove the selected sub diagram");
+
 		listeners = new ArrayList();
 		changeEvent = new ChangeEvent(this);
+	}
+
+	/**
+	 * Let a key pressed in the list do what a click on the button does, and
+	 * name the key in the button's tool tip.
+	 * @param	button the button to click
+	 * @param	keyCode a KeyEvent key code, used without modifiers
+	 * @param	description what the button does
+	 */
+	private void bindKey(final JButton button, int keyCode, String description) {
+		// The description also serves as the name that links the key to its action.
+		list.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), description);
+		list.getActionMap().put(description, new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				// A disabled button ignores this, just as it ignores the mouse.
+				button.doClick();
+			}
+		});
+		button.setToolTipText(description + " (" + KeyEvent.getKeyText(keyCode) + ")");
 	}
 
 	/**
@@ -370,6 +397,8 @@
 	final void removeSelectedSubDiagram() {
 		Diagram2 diagram = (Diagram2)list.getSelectedValue();
 		if (diagram != null) {
+			int index = list.getSelectedIndex();
+
 			// The element is updated before the list so both agree after removal.
 			owner.removeSubDiagram(diagram);
 			
@@ -380,6 +409,13 @@
 			if (model.size() < 1) {
 				editButton.setEnabled(false);
 				removeButton.setEnabled(false);
+			}
+			else {
+				// Select the diagram that moved up, or the new last one, so that
+				// edit and remove can be used again at once.
+				index = Math.min(index, model.size() - 1);
+				list.setSelectedIndex(index);
+				list.ensureIndexIsVisible(index);
 			}
 		}		
 	}
